When a medical record already has a usage date or a last date, the date row shows it, but tapping the select text always opens the picker on today's date. Anyone correcting a stored date by a few days has to scroll back through months or years from today. The picker should open on the date currently shown in the row, and fall back to today only when nothing is shown or the text can't be read as a date. It should never open on a future date, since future dates can't be chosen anyway.

For the two date labels, the date row is filled from the entity in dealModule, so a stored date shows up in timeTV as soon as the screen opens. The picker dialog ignores that text. It builds a Calendar with Calendar.getInstance(), reads year, month and day from it, and passes them to dpTime.init after setting the maximum date to now. Whatever the record holds, the user always starts from today. That is the cause: the dialog never looks at the date it is meant to change.

The natural source for the starting date is timeTV rather than the entity. timeTV already holds the stored date after dealModule runs. After a pick, the OK listener writes the new date into timeTV as well, so a second opening of the dialog starts from the first pick. Reading medEntity would mean branching on the label again for getTargetTherapyDate or getOperationTherapyDate. It would also give the same string anyway, because both are only ever set together with timeTV.

I keep the parsing in one small private helper that returns a Calendar, and showDialog calls it in place of Calendar.getInstance(). The lines that pull year, month and day out of the calendar and the setMaxDate call stay as they are. The OK and cancel listeners are untouched, and the saved string format stays year-month-day without padding, so nothing the server receives changes.

The picker itself writes dates like "2015-3-7", with no zero padding. Values that come from the server may be padded, such as "2015-03-07", and may carry a time part after a space. Splitting on "-" and parsing each part with Integer.parseInt handles both padded and unpadded forms. Before splitting, I cut the text at the first space so that a trailing time does not break the day part. Anything that does not split into exactly three parts falls back to today.

Malformed numbers throw NumberFormatException. A date that parses but does not exist, like "2015-2-30", would roll over silently on a lenient Calendar. So I clear the calendar, set it non-lenient, set the fields, and call getTimeInMillis, which makes it validate and throw IllegalArgumentException for impossible dates. Both exceptions are runtime exceptions, so one catch returns today for either. The try block holds only the parse, so no other failure is hidden.

The picker's maximum date is the current time. A stored date in the future, perhaps typed elsewhere, would be outside that range, so the helper compares with today and returns today instead. Because the parsed calendar is cleared to midnight, a stored date equal to today counts as before now and is kept as it is. An empty timeTV, which is the case for a record with no date yet, returns today straight away, so the first-time behaviour does not change.

Some examples. With "2015-3-7" shown, the picker now opens on 7 March 2015 (month index 2 in the picker) instead of today. "2015-03-07 00:00:00" opens on the same day. "2099-1-1", "abc" and "2015-2-30" all open on today, just as every case does now. A test should cover these inputs against the helper: an empty string, unpadded and padded dates, a trailing time, an impossible day, and a future date.

The only other text to adjust is commentary. The comment in dealModule's date branch explains why timeTV is pre-filled, so it should also say that this text is where the picker starts. The dialog's Javadoc gets one sentence describing the starting date. The DatePicker may also clamp out-of-range dates on its own, but I do not rely on that.

@@ -194,7 +194,8 @@
             }
         } else if ("使用时间".equals(type)) {
             // For the date labels, timeTV is the text that check validates, so a stored date
-            // pre-filled here lets saving go ahead without reopening the picker.
+            // pre-filled here lets saving go ahead without reopening the picker; it is also the
+            // date the picker opens on.
             timeLayout.setVisibility(View.VISIBLE);
             timeTV.setVisibility(View.VISIBLE);
             selectTimeTV.setVisibility(View.VISIBLE);
@@ -339,6 +340,8 @@
 
     /**
      * 自定义Dialog，选择日期
+     * The picker opens on the date shown in the row, or on today when none is shown or it cannot
+     * be read.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showDialog() {
@@ -353,7 +356,8 @@
         window.setContentView(view);
 
         final DatePicker dpTime = (DatePicker) window.findViewById(R.id.archive_dp_date);
-        Calendar calendar = Calendar.getInstance();
+        // Open on the date already shown, so changing a stored date starts from it rather than today.
+        Calendar calendar = initialPickerDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -396,4 +400,40 @@
             }
         });
     }
+
+    /**
+     * Works out the date the picker opens on: the date shown in timeTV when it reads as
+     * year-month-day, otherwise today. A date later than today is pulled back to today, because
+     * the picker does not allow future dates.
+     */
+    private Calendar initialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String shown = timeTV.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        // A stored value may carry a time part after a space; only the date part is read.
+        int space = shown.indexOf(' ');
+        if (space > 0) {
+            shown = shown.substring(0, space);
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.clear();
+            shownDate.setLenient(false);
+            shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces validation, so an impossible day such as the 30th of February is rejected.
+            shownDate.getTimeInMillis();
+            if (shownDate.after(today)) {
+                return today;
+            }
+            return shownDate;
+        } catch (RuntimeException e) {
+            return today;
+        }
+    }
 }
